The futures picker says it covers the last three years, but its start date comes from counting 365-day years. Whenever a leap day falls inside the range, the start date lands one day late. Each step also reads the clock for itself, so a picker left open past midnight asks for varieties or contracts over different dates than the exchanges already on screen.

The start should be the same calendar day three years back. All steps should keep the dates set when the exchange list is loaded, and reloading that list should set them afresh. Existing calls must keep working unchanged.

The three futures requests each build their own date range. Each one reads System.currentTimeMillis() into CTime, divides by 1000, subtracts 365 * 3600 * 24 * 3 seconds, multiplies back by 1000 and formats the two ends into PubDateLq and PubDateBq. The comment in all three places says the range runs from three years ago until now. That is nearly what happens, but not quite, and the three copies can also disagree with each other.

The first problem is the arithmetic. The subtracted amount is 94,608,000 seconds, which is exactly 1095 days. Three calendar years are 1095 days only when no 29 February falls between the two ends; otherwise they are 1096. The existing comment in getReginalPriceJYS even admits that leap days are not counted. Since leap years come every four years in the normal case, a three-year range contains one for most starting points, so the late start is the usual result rather than a rarity.

A concrete date shows it. If the picker asks for exchanges on 15 June 2024, the leap day of that year is inside the range. Going back 1095 days gives 16 June 2021, so PubDateBq carries 16 June where the comment promises 15 June. Counting back three calendar years gives 15 June 2021. An entry published only on that first day is probably left out by the server today and would come back.

The example in the present comment shows the other case. For 1,700,000,000,123 ms the current lines produce 1,605,392,000,000. That instant is in November 2023 and no leap day lies in the three years before it, so a calendar subtraction in UTC gives 1,605,392,000,123. Only the milliseconds differ, because the division no longer discards them, and the calendar day is the same. So days that are right now stay right, and only the ranges crossing a leap day move.

The second problem is that the range belongs to the chain, not to the single request. The exchanges come first, then the varieties within an exchange, then the contract codes within both. RegionalPriceConditionActivity calls all three on one model object, passing the chosen exchange into the later steps. The user therefore reads each list as a narrowing of the one before it, and that only holds if all three ask about the same dates.

Today nothing ensures that. If the exchange list is loaded at 23:58 on 15 June 2024, it goes out with 15 June as PubDateLq and 16 June 2021 as PubDateBq. If the user picks an exchange five minutes later, getReginalPriceCP2 reads the clock again and sends 16 June 2024 and 17 June 2021. An exchange whose only data sits on the first day could then be offered and lead to an empty varieties list. With one shared range, both requests carry 15 June 2024 and 15 June 2021.

I want the range to be something the model holds. A small private class with a begin and an end in milliseconds is enough, plus one nullable property for the range in use. Keeping the two values in a single object means they are always replaced together, so no request can combine a new end with an old begin. Null says plainly that no futures request has been made yet, which is clearer than reserving zero as a special time.

getReginalPriceJYS is the natural place to set the range, because it takes no earlier choice and begins the chain. It should start a new range on every call, not only the first. If it reused an old one, a screen kept open for days could never move to current dates, even when the exchange list is requested again. Starting afresh there ties the dates to the list that all later choices derive from.

The variety and contract steps should use the range that is already held. They are public, though, and nothing in their signatures forces the exchange request to come first. If one of them is called on a fresh object, it should start a range itself instead of failing. Such a caller gets dates ending today, as now, and a following step on the same object then shares them.

One alternative is to have the activity pass the dates along, the way it passes the exchange. That would change the signatures, push date arithmetic into the screen and leave it able to mix ranges. Another is to leave the three copies alone and just subtract one more day. That fixes the ranges holding a leap day and breaks the others, and it does nothing about midnight. Moving the computation into one helper but running it on every request would cure the leap day only.

For the subtraction itself I use java.util.Calendar from the platform and add minus three to its YEAR field. It works in the device's default time zone, which is probably also what DateUtil.getStringForLongYMD formats in; that is worth a quick check, though CTime already goes through the same formatter today. Calendar also keeps the local time of day across daylight saving changes, whereas a fixed number of seconds can shift it by an hour and, close to midnight, change the day.

The awkward input is 29 February. On 29 February 2024 the present lines go back 1095 days to 1 March 2021. There is no 29 February 2021, and Calendar then settles on the last valid day of the month, 28 February 2021. I think that is the better reading of three years ago, since it errs towards including a day instead of dropping one, and I want the helper's comment to state it so nobody has to work it out again.

What goes to the server should otherwise stay as it is. PubDateLq and PubDateBq keep their names, both still go through DateUtil.getStringForLongYMD, and the grouping and ordering values beside them are untouched. The calls in the activity compile as before. A caller will notice two things: the start date is a day earlier when a leap day is inside the range, and the later steps keep the dates of the exchange request after midnight. The comments about 365-day arithmetic have to go, and the file's opening comment should say that the three requests share a period.

A test should pin down the sharing first: request exchanges, then varieties, then contracts on one object, and check that all three carry equal PubDateLq and PubDateBq values, including when the clock passes midnight in between. It should also check that a second exchange request takes new dates, and that a variety request on a fresh object still carries both. For the start date, 15 June 2024 must give 15 June 2021 and 29 February 2024 must give 28 February 2021. Those cases need control over the clock, which the model reads directly, so they probably call for a test setup that can set the system time.

@@ -3,8 +3,9 @@
  * data.users.price.getlist four times, each step grouping by one field and filtering by every
  * choice made before it: varieties, then material, then spec, then city, always with State 86. The
  * futures chain calls data.users.futuresprice.getlist for exchanges, then varieties within an
- * exchange, then contract codes within both, each limited to the last three years. Every method
- * fills the object from getBaseParams before calling getData.
+ * exchange, then contract codes within both. All three share one period of three calendar years,
+ * which is fixed anew whenever the exchanges are requested. Every method fills the object from
+ * getBaseParams before calling getData.
  */
 package model
 
@@ -14,7 +15,19 @@
 
 import org.json.JSONObject
 
+import java.util.Calendar
+
 class ReginalPriceDialogModel : AppGGWBaeRxViewModel<JSONObject>() {
+
+    /**
+     * First and last moment that the futures lists cover, in milliseconds.
+     */
+    private class FuturesPeriod(val begin: Long, val end: Long)
+
+    /**
+     * Period of the current pass through the futures picker, null until the first futures request.
+     */
+    private var futuresPeriod: FuturesPeriod? = null
 
     fun getReginalPriceVarieties() {
 
@@ -69,6 +82,10 @@
     }
 
 
+    /**
+     * First step of the futures picker. Every call fixes a new period, which the later steps keep
+     * so that their lists match the exchanges shown here.
+     */
     fun getReginalPriceJYS() {
 
         val baseParams = getBaseParams("data.users.futuresprice.getlist")
@@ -76,22 +93,18 @@
 
         baseParams.put("Groups", "Exchange")
         baseParams.put("GetExchange", true)
-        val CTime = System.currentTimeMillis()
-        // Query range: from three years ago until now
-        val l = CTime / 1000 - 365 * 3600 * 24 * 3
-        // 365*3600*24*3 is 94,608,000 seconds, small enough for Int arithmetic; leap days are not
-        // counted, and dividing then multiplying by 1000 drops the milliseconds, e.g.
-        // 1,700,000,000,123 ms becomes 1,605,392,000,000.
-        val l1 = l * 1000
-
-        // PubDateLq gets today and PubDateBq the date three years back, both formatted by
+        val period = startFuturesPeriod()
+        // PubDateLq gets the end of the period and PubDateBq its beginning, both formatted by
         // DateUtil.getStringForLongYMD.
-        baseParams.put("PubDateLq", DateUtil.getStringForLongYMD(CTime))
-
-        baseParams.put("PubDateBq", DateUtil.getStringForLongYMD(l1))
+        baseParams.put("PubDateLq", DateUtil.getStringForLongYMD(period.end))
+        baseParams.put("PubDateBq", DateUtil.getStringForLongYMD(period.begin))
 
         getData()
     }
+    /**
+     * This step and the contract step after it ask for the same dates as the exchange list, even
+     * if midnight has passed since that list was requested.
+     */
     fun getReginalPriceCP2(Exchange: String) {
 
         val baseParams = getBaseParams("data.users.futuresprice.getlist")
@@ -99,13 +112,9 @@
         baseParams.put("Groups", "Exchange,Varieties")
         baseParams.put("Exchange", Exchange)
         baseParams.put("GetVarieties",true )
-        val CTime = System.currentTimeMillis()
-        // Query range: from three years ago until now
-        val l = CTime / 1000 - 365 * 3600 * 24 * 3
-        val l1 = l * 1000
-        baseParams.put("PubDateLq", DateUtil.getStringForLongYMD(CTime))
-
-        baseParams.put("PubDateBq", DateUtil.getStringForLongYMD(l1))
+        val period = currentFuturesPeriod()
+        baseParams.put("PubDateLq", DateUtil.getStringForLongYMD(period.end))
+        baseParams.put("PubDateBq", DateUtil.getStringForLongYMD(period.begin))
 
         getData()
     }
@@ -121,13 +130,29 @@
 
         baseParams.put("Varieties", Varieties)
         baseParams.put("Orders", "PubDateDayDESC")
-        val CTime = System.currentTimeMillis()
-        // Query range: from three years ago until now
-        val l = CTime / 1000 - 365 * 3600 * 24 * 3
-        val l1 = l * 1000
-        baseParams.put("PubDateLq", DateUtil.getStringForLongYMD(CTime))
-
-        baseParams.put("PubDateBq", DateUtil.getStringForLongYMD(l1))
+        val period = currentFuturesPeriod()
+        baseParams.put("PubDateLq", DateUtil.getStringForLongYMD(period.end))
+        baseParams.put("PubDateBq", DateUtil.getStringForLongYMD(period.begin))
         getData()
     }
+
+    /**
+     * Fixes a new period for the futures picker: from the same calendar day three years ago until
+     * now. Leap days are counted, and from 29 February the period goes back to 28 February.
+     */
+    private fun startFuturesPeriod(): FuturesPeriod {
+        val calendar = Calendar.getInstance()
+        val end = calendar.timeInMillis
+        calendar.add(Calendar.YEAR, -3)
+        val period = FuturesPeriod(calendar.timeInMillis, end)
+        futuresPeriod = period
+        return period
+    }
+
+    /**
+     * The period already in use, or a new one if no futures list was requested before.
+     */
+    private fun currentFuturesPeriod(): FuturesPeriod {
+        return futuresPeriod ?: startFuturesPeriod()
+    }
 }
